Closing the player actions sheet can be reported more than once. If the content asks to close and the user also dismisses the sheet while it is hiding, the owner receives two CloseSheet events with different contents, and SheetDismissed is logged although an action closed the sheet. Tapping a closing action twice can also send CloseSheet twice.

Each showing of the sheet should send one CloseSheet. If the content has already asked to close, that event must carry the content's flag and event, and no SheetDismissed should be logged. A plain dismissal should keep reporting as it does today.

The sheet closes in two ways, and each reports by itself. When `ModalSheet` lets a dismissal through, `sendMetricEvents` logs `SheetDismissed` for a known player and then sends `CloseSheet(true)`. When the content asks to close, `hideSheet` calls `SheetActions.closeSheet` with a callback, and that callback sends `CloseSheet(flag, event)`.

Neither path knows about the other. `sendCloseEvent` and `sendMetricEvents` both call `onUiEvent` unconditionally, and no value shared between them says that the sheet is already closing or that the owner has already been told. The cause is therefore missing coordination, not a wrong condition somewhere.

The two paths can overlap because a content close is not instantaneous. `closeSheet` receives the sheet state and a coroutine scope and decides when its callback runs, so it probably hides the sheet first and calls back afterwards. During that time the sheet is probably still on screen and can still take a tap outside it, a back press or a second tap on the same action.

Take a content request with flag `false` and some event E, followed by a dismissal that `ModalSheet` reports before the callback runs. With the present lines and a loaded player, the handlers get `SheetDismissed`, then `CloseSheet(true)`, then `CloseSheet(false, E)`. The owner hears two contradictory reports for one closing, and the analytics count a dismissal that was really an action. With the new lines the dismissal finds the recorded request and sends `CloseSheet(false, E)`, nothing is logged, and the later callback sends nothing.

The second example is a double tap on an action that closes the sheet. If `closeSheet` runs both callbacks, the owner now gets `CloseSheet(flag, E)` twice. With the new lines, the first callback to arrive claims the report and the second one returns without calling the handler.

The simplest remedy would be one boolean that lets the first report win. That stops the duplicates, but in the first example the winner is `CloseSheet(true)`, so the owner never learns which action closed the sheet. It could also be that the second hide cancels the first one and its callback never runs, and then E would be lost even without a duplicate. So I want to remember the content's request as well as the fact that a report went out.

Another option is to ignore dismissals entirely once the content has asked to close. I reject it because it relies on the `closeSheet` callback always arriving. If it did not, the sheet could be hidden while its owner still believed it was open. Letting the dismissal deliver the recorded request means that whichever path finishes first tells the owner, and it tells the owner the right thing.

This leads to a small private class, `SheetCloseTracker`, with a nullable `requestedClose` and a `markSent()` that returns true only on its first call. `hideSheet` builds the `CloseSheet` event up front and stores it before it calls `closeSheet`, because storing it in the callback would be too late for a dismissal that overtakes it. Both senders must get true from `markSent()` before they touch a handler. In `sendMetricEvents` that check comes before the analytics call, so a late or repeated dismissal logs nothing either.

The tracker has to live as long as one showing of the sheet. A plain local value would be recreated on every recomposition and forget the request, so it goes into `remember`. I key it on `view` and `player?.id`, so that an owner which switches the sheet to another view or player in place gets a fresh tracker, and an earlier close cannot silence the new one. Reopening the same player in the same view without the sheet leaving composition would keep the old tracker. The owner probably drops the sheet when it receives `CloseSheet`, but that is worth checking at the call site.

The tracker does not need to be Compose snapshot state. Nothing reads it during composition to decide what to draw; it is only read and written in event callbacks. These callbacks probably all run on the main thread, since they come from UI input and from a sheet animation, so plain fields are enough.

One case needs care: `ModalSheet` can block dismissal, and a content request might likewise be refused while the sheet stays open. For that reason I don't mark the close as sent when the request is made, only when an event actually goes out, and a second request still reaches `closeSheet` as before. Each callback sends its own event, so a retry with a different action reports that action. The remaining compromise is that a user who dismisses after a refused request has the dismissal reported as that request. I accept this, because the content did ask to close and the owner still hears about it.

A plain dismissal, with no request from the content, keeps its present result. With a known player it logs `SheetDismissed` and then sends `CloseSheet(true)`; when the player is null it skips the log and still sends `CloseSheet(true)`. The signature of `PlayerActionsSheet` does not need to change, because the tracker only passes through private functions. The comment at the top of the file describes the two ways of closing as independent, so it has to mention how they now interact.

Tests should use handlers that record their events. They should pin down that a content close followed by a dismissal gives exactly one `CloseSheet` with the content's flag and event and no `SheetDismissed`, and that the reverse order of arrival also gives one report. Two quick taps on a closing action should give one event. A dismissal alone should still give the log and `CloseSheet(true)`, and only the latter when loading has failed. A final case should close the sheet, switch it to another player, and check that the second close is still reported.

@@ -4,8 +4,9 @@
  * ModalSheet, which can block dismissal. If ModalSheet lets a dismiss through, sendMetricEvents
  * logs SheetDismissed when the player is known, then sends CloseSheet(true). When the content asks
  * to close, it goes through hideSheet and SheetActions.closeSheet, and CloseSheet carries the
- * content's flag and event. A single State object feeds sheet-state creation, the dismiss check
- * and the content.
+ * content's flag and event. The two ways can overlap while the sheet hides, so SheetCloseTracker
+ * lets one CloseSheet out per showing, and a dismiss reports the request the content already made.
+ * A single State object feeds sheet-state creation, the dismiss check and the content.
  */
 package com.netflix.games.social.ui.components.playeractions
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -52,13 +54,16 @@
     val state = rememberUpdatedState(playerActions)
 
     val sheetState = SheetActions.rememberSheetState(state)
+    // Keyed by what the sheet shows, so a close reported for one view or player cannot silence the
+    // next one.
+    val closeTracker = remember(view, player?.id) { SheetCloseTracker() }
 
     // state.value is read at composition time, and ModalSheet wraps it again for its own dismiss
     // check.
     ModalSheet(
         actionStates = state.value,
         onDismiss = {
-            sendMetricEvents(player, uiEventHandler, clEventHandler, view)
+            sendMetricEvents(player, uiEventHandler, clEventHandler, view, closeTracker)
         },
         modifier = modifier,
         state = sheetState,
@@ -70,7 +75,8 @@
                         state,
                 options,
                 sheetState,
-                coroutineScope
+                coroutineScope,
+                closeTracker,
             )
                 },
     )
@@ -85,7 +91,8 @@
     state: State<ImmutableMap<SocialAction, LoadState<Unit>>?>,
     options: SocialConfig.Options?,
     sheetState: SheetState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    closeTracker: SheetCloseTracker,
 ) {
     // Each close request from the content carries a flag and the triggering event, which hideSheet
     // forwards.
@@ -94,7 +101,9 @@
         uiEventHandler,
         clEventHandler,
         state.value,
-        { flag, event -> hideSheet(sheetState, coroutineScope, uiEventHandler, flag, event) },
+        { flag, event ->
+            hideSheet(sheetState, coroutineScope, uiEventHandler, closeTracker, flag, event)
+        },
         options = options,
     )
 }
@@ -104,24 +113,30 @@
     sheetState: SheetState,
     coroutineScope: CoroutineScope,
     uiEventHandler: UiEventHandler,
+    closeTracker: SheetCloseTracker,
     flag: Boolean,
     event: PlayerUiEvent,
 ) {
+    // The originating event is wrapped inside CloseSheet so the handler can tell which action
+    // closed the sheet. It is recorded before the sheet starts to hide, so a dismissal that
+    // overtakes the callback below can still report it.
+    val closeEvent = PlayerUiEvent.CloseSheet(flag, event)
+    closeTracker.recordRequest(closeEvent)
     // sendCloseEvent is handed to closeSheet as a callback, so closeSheet decides when the
     // CloseSheet event goes out.
     SheetActions.closeSheet(sheetState, coroutineScope) {
-        sendCloseEvent(uiEventHandler, flag, event)
+        sendCloseEvent(uiEventHandler, closeTracker, closeEvent)
     }
 }
 
 private fun sendCloseEvent(
     uiEventHandler: UiEventHandler,
-    flag: Boolean,
-    event: PlayerUiEvent,
+    closeTracker: SheetCloseTracker,
+    closeEvent: PlayerUiEvent.CloseSheet,
 ) {
-    // The originating event is wrapped inside CloseSheet so the handler can tell which action
-    // closed the sheet.
-    uiEventHandler.onUiEvent(PlayerUiEvent.CloseSheet(flag, event))
+    // A repeated request or a dismissal may have reported this close already.
+    if (!closeTracker.markSent()) return
+    uiEventHandler.onUiEvent(closeEvent)
 }
 
 private fun sendMetricEvents(
@@ -129,7 +144,15 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     view: AppView,
+    closeTracker: SheetCloseTracker,
 ) {
+    if (!closeTracker.markSent()) return
+    // The content asked to close first, so this is its close and not a dismissal by the user.
+    val requestedClose = closeTracker.requestedClose
+    if (requestedClose != null) {
+        uiEventHandler.onUiEvent(requestedClose)
+        return
+    }
     // The analytics event needs a Player, so it is skipped when loading failed.
     player?.let {
         clEventHandler.onClEvent(
@@ -140,3 +163,26 @@
     // dismissal.
     uiEventHandler.onUiEvent(PlayerUiEvent.CloseSheet(true))
 }
+
+/*
+ * Remembers, for one showing of the sheet, what the content asked for and whether the owner has
+ * been told about the close. Only event callbacks use it, so it is not snapshot state.
+ */
+private class SheetCloseTracker {
+    var requestedClose: PlayerUiEvent.CloseSheet? = null
+        private set
+
+    private var closeSent = false
+
+    // The latest request wins, because an earlier one may have left the sheet open.
+    fun recordRequest(closeEvent: PlayerUiEvent.CloseSheet) {
+        requestedClose = closeEvent
+    }
+
+    // Returns true only for the first caller, which is then the one to send CloseSheet.
+    fun markSent(): Boolean {
+        if (closeSent) return false
+        closeSent = true
+        return true
+    }
+}
